In the small video card, tapping the cover opens the video and reports a video click, while tapping anywhere else on the card only opens it. A screen that wants its click numbers to cover every tap that opens a video has no way to get that from this card. Let whoever creates these cards choose to have card taps reported too, with the same id and type used for opening the video, and after navigation is requested. It must be opt-in: screens that do not ask for it keep today's behaviour without being touched.

The card has two tap targets and they treat the callback differently. The class comment says it outright: a card click asks the callback to navigate, and a cover click navigates and then reports a video click event. In the card listener I see just that: if interact is set it calls navigate2Detail with the id as text and the type, and nothing follows. So a user who opens a video by tapping the title or the author row leaves no trace in whatever updateVideoClickEvent feeds, although the same video opens.

I can't tell from this code whether the difference is deliberate. A screen may want to count only taps on the cover, and its numbers may already be compared over time. Reporting from every card tap for everyone would quietly raise those counts, so I want this to be a choice made by the screen, with the present behaviour as the default.

The place for that choice is Creator. It is what a screen constructs, and it already carries interact through to each holder it makes. A second constructor taking a boolean, reportCardClick, fits that pattern, and createViewHolder passes the value along. The existing one-argument constructor delegates with false. Both search relations build the Creator with a single anonymous ItemInteract, so they keep compiling and keep the behaviour they have.

I considered putting the choice on ItemInteract instead, for example as a separate method for card taps. That interface is implemented anonymously by those callers, so a new abstract method would break them, and a default method depends on the language level of the build, which I would have to check. It would also make each screen write the forwarding itself. A screen could also report from inside its own navigate2Detail, but that method is called for cover taps too, so the cover would then be counted twice. A flag avoids all of this and reuses updateVideoClickEvent as it stands.

In the holder I keep the two-argument constructor public and have it delegate with false, in case something builds the holder directly. The flag is a final field assigned before the listener is registered. Inside the listener the report goes within the existing check on interact, so a holder without a callback still does nothing whichever way the flag is set. The report comes after navigate2Detail, matching the order the class comment gives for the cover, so a screen sees the same sequence from both targets.

Take an item with id 15 and some type t. Today a tap on the title produces one call, navigate2Detail("15", t). With the one-argument Creator it produces exactly that afterwards as well. With the new option set to true it produces navigate2Detail("15", t) and then updateVideoClickEvent("15", t). If the holder is later rebound to an item with id 16, the next tap sends "16" in both calls, because item is read at click time and not when the listener is registered.

Double counting is the case I want to be sure of. The cover has its own click listener, which makes it clickable, and a clickable child consumes the tap, so the card listener does not also fire. A cover tap therefore gives one report with the flag on or off. The class comment has to mention the option, since its description of a card click is otherwise only true for the default, and the new field deserves a short comment saying that cover taps are reported regardless.

A test should use a recording ItemInteract and pin four things: a card tap with the default records navigation only; a card tap with the option records navigation then one report, with equal id and type; a cover tap records a single report in both modes; and a holder with a null callback and the option on stays silent. Rebinding between taps is worth one more check, to show that the report follows the item bound last.

@@ -3,7 +3,8 @@
  * search-highlighted title, author and view/reply hint. The constructor registers one card
  * listener and one cover listener for the holder's lifetime. Both read the item field that setData
  * updates, so clicks always act on the item bound last. A card click asks the callback to
- * navigate, and a cover click navigates and then reports a video click event.
+ * navigate, and a cover click navigates and then reports a video click event. A creator can opt in
+ * to having card clicks reported in the same way.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.video;
 
@@ -31,16 +32,28 @@
 
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
+        public final boolean reportCardClick;
 
+        /**
+         * Only cover clicks are reported as video click events.
+         */
         public Creator(ItemInteract interact) {
+            this(interact, false);
+        }
+
+        /**
+         * @param reportCardClick true to report clicks on the rest of the card as well
+         */
+        public Creator(ItemInteract interact, boolean reportCardClick) {
             this.interact = interact;
+            this.reportCardClick = reportCardClick;
         }
 
         @Override
         public AbsViewHolder2<VideoVo2> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_video_sub2, parent, false);
-            return new SubVideoCardVH2(view, interact);
+            return new SubVideoCardVH2(view, interact, reportCardClick);
         }
     }
 
@@ -48,6 +61,11 @@
      * May be null; both click handlers check it before use and do nothing when it is missing.
      */
     public ItemInteract interact;
+
+    /**
+     * Whether a card click is reported after navigating. Cover clicks are reported either way.
+     */
+    public final boolean reportCardClick;
 
     public interface ItemInteract {
         void navigate2Detail(String id, String Type);
@@ -86,9 +104,14 @@
     public VideoVo2 item;
 
     public SubVideoCardVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, false);
+    }
+
+    public SubVideoCardVH2(View itemView, ItemInteract interact, boolean reportCardClick) {
         super(itemView);
 
         this.interact = interact;
+        this.reportCardClick = reportCardClick;
 
         // item点击
         itemView.setOnClickListener(new OnSingleClickListener() {
@@ -99,6 +122,11 @@
                 if (SubVideoCardVH2.this.interact != null) {
                     // 跳转详情页
                     SubVideoCardVH2.this.interact.navigate2Detail(String.valueOf(item.getId()), item.getType());
+                    // Reported after navigating, in the same order as a cover click.
+                    if (SubVideoCardVH2.this.reportCardClick) {
+                        //上报视频点击事件
+                        SubVideoCardVH2.this.interact.updateVideoClickEvent(String.valueOf(item.getId()), item.getType());
+                    }
                 }
             }
         });
